When the Samsung Account service is not installed, cannot be bound, or goes away while a token request is pending, the request just sits there. It only ends with a TimeoutException once the 20-second limit expires. During that time every other token request is also parked, because only one connection may be open at a time.

These cases should fail at once, with an error that says what happened: the bind failed, or the service disconnected. The request that subscribes after the failure should get the same error. Callers then see the real cause instead of a timeout.

Today the constructor calls bindService and ignores what it returns. If the account package is missing, or the system refuses the bind, bindService returns false or throws a SecurityException. onServiceConnected is never called and mServiceSubject never emits. The subscription set up in request stays pending, so the Single built in requestOdc can only end through its 20-second timeout. A SecurityException is worse: it escapes the constructor from inside requestOdc, after sConnectionCount has already been incremented. No connection exists to close it, so the counter would stay above zero.

The disconnect path has the same gap, and the field comment on mServiceSubject admits it. onServiceDisconnected calls onComplete, and request subscribes with only an onNext and an onError handler. Completion reaches nobody, and the pending Single again waits for the timeout.

Take a device without the account app. requestToken is called and bindService returns false. The caller gets a TimeoutException after 20 seconds. Any caller arriving in that window sees a non-zero count and gets Single.never(). With the fix, the same call fails as soon as it is subscribed, with IllegalStateException "Unable to bind to Samsung Account". doFinally then closes the connection and resets the counter.

Second case: the service process dies after registerCallback but before onReceiveAccessToken arrives. Today the caller again gets a TimeoutException. After the fix it gets IllegalStateException "Samsung Account service disconnected" straight away. close then tries to unregister on the dead interface. unregister catches RemoteException, and a dead binder raises a subclass of it, so that is only logged.

The fix is to treat both conditions as terminal errors on mServiceSubject. It is a BehaviorSubject, so a terminal error is replayed to late subscribers. That matters for the bind failure, which happens inside the constructor before create.apply has called request. When request subscribes, its existing onError handler, subject::onError, runs immediately. The PublishSubject likewise replays its terminal error to the firstOrError subscriber that attaches afterwards. So request needs no code change, only its comment.

I considered adding an onComplete handler in request instead of changing the subject. That would cover the disconnect but not the failed bind, because nothing terminates the subject in that case. Routing both through an error on the subject handles them the same way.

One subtlety is that onError on an already-terminated subject is forwarded to RxJavaPlugins.onError. Without a plugin handler, that can crash the process. onComplete, by contrast, is silently ignored when repeated. With BIND_AUTO_CREATE the service can reconnect and disconnect again before close runs, so a second disconnect must not raise a second error. I put the check in one small helper that does nothing when hasComplete or hasThrowable is already true. Both the constructor and onServiceDisconnected use it.

Unbinding needs care. When bindService throws, the connection was never registered, and unbindService would throw IllegalArgumentException from inside close, which runs in doFinally. When bindService merely returns false, the platform still expects unbindService to be called to release the connection. So I record whether the call returned at all, not what it returned, and close unbinds only in that case.

Catching the SecurityException also fixes the counter leak. The constructor now returns normally and the error goes through the Single, so doFinally runs close and the counter is reset.

The comments that describe timeout-only behaviour have to change. These are the mServiceSubject field comment, the request comment, and the requestOdc comment that says the Single fails with TimeoutException after 20 seconds. The timeout stays, but only for a service that is bound yet never answers.

Callers notice only that these situations now end earlier and with IllegalStateException instead of TimeoutException. The token manager simply passes the Single on. The registration, callback handling, preference storage and concurrent-request behaviour stay unchanged.

A test should pin down four things:
- a context whose bindService returns false yields an immediate IllegalStateException and still calls unbindService on close;
- a bindService that throws SecurityException yields the same error, does not call unbindService, and leaves sConnectionCount at zero afterwards;
- a disconnect after registration fails the pending request with the disconnect message;
- two disconnects in a row do not reach RxJavaPlugins.

@@ -60,8 +60,9 @@
     public static final int SEQ_TOKEN = Process.myPid();
     /**
      * Replays the latest service interface to each subscriber, so a request made after binding
-     * still gets it. Completion on disconnect reaches no handler in request, so the pending Single
-     * is left to the timeout set in requestOdc.
+     * still gets it. A failed bind or a disconnect terminates it with an error, which request
+     * passes on to its Single at once instead of leaving it to the timeout set in requestOdc. The
+     * error is also replayed to a request that subscribes after it has happened.
      */
     public final BehaviorSubject<ISAService> mServiceSubject = BehaviorSubject.create();
     public final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -75,7 +76,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mServiceSubject.onComplete();
+            LOG.w(TAG, "Samsung Account service disconnected");
+            failServiceSubject(new IllegalStateException("Samsung Account service disconnected"));
         }
     };
     public final Context mContext;
@@ -85,6 +87,11 @@
      */
     public ISAService mIsa;
     public String mRegistration;
+    /**
+     * False when bindService threw, in which case the connection was never registered and close
+     * must not unbind it.
+     */
+    public boolean mBound;
     @VisibleForTesting
     public static int sConnectionCount;
 
@@ -95,7 +102,30 @@
         bindingIntent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService");
         LOG.i(TAG, "Try binding to Samsung Account");
         // The service interface is not returned here; it arrives later through mServiceConnection.
-        context.bindService(bindingIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // When the service is missing or cannot be bound, no interface will ever arrive, so the
+        // request is failed right away rather than waiting for the timeout.
+        boolean bound;
+        try {
+            bound = context.bindService(bindingIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBound = true;
+        } catch (final SecurityException e) {
+            LOG.e(TAG, "Binding to Samsung Account not permitted", e);
+            bound = false;
+        }
+        if (!bound) {
+            failServiceSubject(new IllegalStateException("Unable to bind to Samsung Account"));
+        }
+    }
+
+    /**
+     * Terminates mServiceSubject with the given error unless it has already terminated, so that a
+     * repeated disconnect does not deliver a second terminal event.
+     */
+    public final void failServiceSubject(Throwable error) {
+        if (mServiceSubject.hasComplete() || mServiceSubject.hasThrowable()) {
+            return;
+        }
+        mServiceSubject.onError(error);
     }
 
     /**
@@ -131,7 +161,8 @@
      * a new one, records it, and then passes the service and registration to execution, which
      * starts the actual remote request. The returned Single takes the first bundle or error that
      * the callback pushes into subject. The subscription is added to mDisposables so that close
-     * stops it.
+     * stops it. If the service could not be bound or has disconnected, the error from
+     * mServiceSubject fails the returned Single immediately.
      */
     public final Single<Bundle> request(final ModuleId id, BiFunction<ISAService, String, Boolean> execution) {
         final PublishSubject<Bundle> subject = PublishSubject.create();
@@ -278,7 +309,9 @@
 
         // Disposing mDisposables ends the mServiceSubject subscription, so a late bind cannot
         // trigger another registration.
-        mContext.unbindService(mServiceConnection);
+        if (mBound) {
+            mContext.unbindService(mServiceConnection);
+        }
         if (!mDisposables.isDisposed()) {
             mDisposables.dispose();
         }
@@ -286,9 +319,10 @@
 
     /**
      * The counter is incremented on every call. For example, three calls before a close see counts
-     * 0, 1 and 2, and only the first builds a connection. That Single fails with TimeoutException
-     * after 20 seconds, and doFinally closes the connection on success, error or dispose, which
-     * brings the count back to zero.
+     * 0, 1 and 2, and only the first builds a connection. That Single fails at once if the service
+     * cannot be bound or disconnects, and otherwise with TimeoutException after 20 seconds without
+     * a reply. doFinally closes the connection on success, error or dispose, which brings the
+     * count back to zero.
      */
     public static Single<Bundle> requestOdc(final Context context, Function<SamsungAccountOdcConnection, Single<Bundle>> create) {
         synchronized (sRegistrationLock) {
